The history screen test only ever presses one radio button before loading, so nothing checks that pressing a second row moves the selection rather than leaving the first one in charge. It also never loads a call that was saved without a voice. Bob is stored with no voice and is deleted before anyone loads him. The only no-voice case it covers is a voice deleted afterwards. I want a case that pins both behaviours down: the last radio press wins, and loading a voiceless call clears voice values left over from an earlier load.

The existing test seeds one voice and two calls. Ana is stored with theme 2 and the voice's id. Bob is stored with theme 0 and voice id -1. It opens HistoryActivity, presses the radio button in row 1 (Ana, because the list is newest first) and loads. It checks the name, phone, voice, voice id, theme name and theme id written to Prefs, and that NewCallActivity is started next. It then reopens the screen, selects Ana, long-presses Bob away and loads again. Last, it deletes the voice and loads from a fresh screen, expecting the no-voice values "" and -1.

Two things a user does all the time are missing. First, nobody presses one radio button and then changes their mind. Each row has its own radio_button, so keeping a single selection is the adapter's job. A bug there would go unnoticed: the load could pick up the first pressed row, or whichever row the adapter happens to see first. Second, Bob is the one call saved with voice id -1 from the start, but he is deleted before he is ever loaded. The no-voice path is only reached through a voice that is deleted later. A call that never had a voice may well take the same lookup-fails route, but nothing holds it there.

I'll add a second test method. Reusing the existing test would not work well. That test's later steps depend on Ana staying selected and Bob being deleted, and adding a change of selection in the middle would make its comments about what is selected harder to trust. The new method seeds the same voice and the same two calls with the existing call() helper. It presses Ana's radio button at row 1 and then Bob's at row 0, and loads. Then it asserts Bob's values: PREF_NAME "Bob", PREF_PHONE "070 222", PREF_VOICE "" (read with the default "x", so a missing write fails), PREF_VOICE_DB_ID -1 (read with default 0, for the same reason) and PREF_THEME_ID 0. It also asserts that NewCallActivity is the next started activity.

The voice assertions only mean something if Prefs holds other values beforehand. Otherwise a load that writes nothing would still pass once the default is replaced by an earlier value. So before the screen opens, the new test puts "voice_1.3gp" into PREF_VOICE and the voice's id into PREF_VOICE_DB_ID with Prefs.putString and Prefs.putInt. These are the write side of the easyprefs library the file already reads from. It stands for the real situation where Ana was loaded earlier and Bob is loaded now. I leave out a check of PREF_THEME. The existing test shows that theme id 2 maps to "Samsung Lollipop", but nothing here tells me the name for id 0, and guessing it would only make the test brittle.

Here is the example in values. Under today's tests, an adapter that keeps Ana selected after Bob is pressed passes every assertion, because no test ever presses two buttons. Under the new test, that adapter writes "Ana" and "070 111" and leaves "voice_1.3gp" in place, so the first assertion fails with expected "Bob". A correct adapter writes "Bob", "070 222", "" and -1. The seeded "voice_1.3gp" and the voice id are overwritten, and the test passes.

I also assert that the database still holds two calls after loading. Loading should copy a row into Prefs, not consume it. The existing test checks the count only after a delete, so a load that wrongly removed the row would slip through.

Opening the screen takes three steps: build and set up the activity, look up the list, then idle the main looper so the rows exist before getChildAt. This happens twice in the existing test and would happen again in the new one. I'll pull the build and the idle into a small private helper, openHistory(), next to call(). The comment about idling moves with it. Looking up listView after idling instead of before returns the same view object, so the existing steps do the same as before. The final fresh-screen load in the existing test also goes through the helper. Idling there is harmless and keeps every screen opened the same way.

One edge to keep in mind: the new test depends on Prefs starting from a fresh state for each test method. Robolectric gives each test a new application. The explicit seeding also means the voice assertions don't depend on whatever an earlier test left behind, so the order of the two methods doesn't matter. The name and phone assertions are safe because the first test writes "Ana" and "070 111", never "Bob" or "070 222".

Nothing outside this file changes. MySQLiteHelper, VoiceItem, CallItem, Constants and the activity are only called the way the file already calls them. The one new library call is the Prefs writer methods. No existing assertion is dropped or loosened. The header comment gains a sentence about the selection moving and about voiceless calls clearing stale voice values, so it still describes everything the file checks.

After this change, a regression in the radio adapter's single selection fails on the name. A load that skips the voice fields for a call stored without a voice fails on the voice assertions, because the seeded stale values would survive.

@@ -2,8 +2,9 @@
  * Drives HistoryActivity over one voice and two saved calls. Pressing a call's radio button and
  * then load copies its fields into Prefs and returns to NewCallActivity. A long-pressed row is
  * deleted even while another row is selected. Loading a call whose voice has since been deleted
- * writes the no-voice values. call() builds items with the given name, number, theme and voice and
- * no picture path of its own.
+ * writes the no-voice values. Pressing a second radio button moves the selection, and loading a
+ * call saved without a voice overwrites stale voice values with the no-voice ones. call() builds
+ * items with the given name, number, theme and voice and no picture path of its own.
  */
 package com.calmezo.fakecallingapp;
 
@@ -33,10 +34,8 @@
         // Ana is inserted first, so she gets the lower id and is listed after Bob.
         db.addCallItem(call("Ana", "070 111", 2, voice.getId()));
         db.addCallItem(call("Bob", "070 222", 0, -1));
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity activity = openHistory();
         ListView listView = (ListView) activity.findViewById(R.id.listView);
-        // Idling lets the ListView create its row views before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Newest first: Ana is the second row.
         listView.getChildAt(1).findViewById(R.id.radio_button).performClick();
@@ -52,9 +51,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Ana selected, Bob long-pressed: Bob goes.
-        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        activity = openHistory();
         listView = (ListView) activity.findViewById(R.id.listView);
-        shadowOf(Looper.getMainLooper()).idle();
         listView.getChildAt(1).findViewById(R.id.radio_button).performClick();
         // Row 0 is Bob, the newest call, while Ana at row 1 stays selected.
         AddVoiceActivityTest.deleteRow(listView, 0);
@@ -71,10 +69,45 @@
         db.deleteVoiceItem(voice.getId());
         // A fresh screen's load must replace the voice_1.3gp values from Ana's earlier load,
         // because her voice row is now gone.
-        Robolectric.buildActivity(HistoryActivity.class).setup().get()
-                .findViewById(R.id.btnLoadSelected).performClick();
+        openHistory().findViewById(R.id.btnLoadSelected).performClick();
         assertEquals("", Prefs.getString(Constants.PREF_VOICE, "x"));
         assertEquals(-1, Prefs.getInt(Constants.PREF_VOICE_DB_ID, 0));
+    }
+
+    @Test
+    public void aSecondRadioPressMovesTheSelectionAndAVoicelessCallClearsTheVoice() {
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        VoiceItem voice = new VoiceItem("voice_1.3gp", "/data/voice_1.3gp");
+        db.addVoiceItem(voice);
+        db.addCallItem(call("Ana", "070 111", 2, voice.getId()));
+        db.addCallItem(call("Bob", "070 222", 0, -1));
+        // Stale values as if Ana had been loaded before; Bob's load must overwrite them.
+        Prefs.putString(Constants.PREF_VOICE, "voice_1.3gp");
+        Prefs.putInt(Constants.PREF_VOICE_DB_ID, voice.getId());
+        HistoryActivity activity = openHistory();
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+
+        // Ana at row 1 first, then Bob at row 0: only the last press counts.
+        listView.getChildAt(1).findViewById(R.id.radio_button).performClick();
+        listView.getChildAt(0).findViewById(R.id.radio_button).performClick();
+        activity.findViewById(R.id.btnLoadSelected).performClick();
+        assertEquals("Bob", Prefs.getString(Constants.PREF_NAME, ""));
+        assertEquals("070 222", Prefs.getString(Constants.PREF_PHONE, ""));
+        // Bob was saved without a voice, so the seeded voice values are replaced.
+        assertEquals("", Prefs.getString(Constants.PREF_VOICE, "x"));
+        assertEquals(-1, Prefs.getInt(Constants.PREF_VOICE_DB_ID, 0));
+        assertEquals(0, Prefs.getInt(Constants.PREF_THEME_ID, -1));
+        assertEquals(NewCallActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Loading copies the call and leaves both saved calls in place.
+        assertEquals(2, db.getAllCallItems().size());
+    }
+
+    private static HistoryActivity openHistory() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Idling lets the ListView create its row views before getChildAt is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static CallItem call(String name, String number, int themeId, int voiceId) {
